The order and comment requests each hand-build their parameters and spell out their full server path inline. The order list repeats an identical request in both branches and differs only by the optional state. The cancel, confirm and delete actions each repeat the same orderId POST. The page size 10 is written three times. Adding or moving an endpoint means touching scattered literals and copying boilerplate. Restructure the request building so each path and the shared paging and order-action shapes are defined once. Every request must keep its exact URL, parameters, headers and loading behaviour.

Right now every public method of this model builds its own request from scratch. Each one except saveOrderEvaluate creates a new HashMap, puts its keys, and passes excutGet or excutPost a URL made by concatenating Constants.SERVERIP with a path literal. That works, but the same few shapes repeat across the class. getOrderList is the clearest case. Its two branches create a map, put pageSize and pageNum, and call excutGet on the same findListApp path. The only difference is that the else branch first puts state. A reader has to diff the branches by eye to see that, and a future change to the list request has to be made twice.

The three order actions repeat the same thing. cancelOrder, confirmOrder and deleteOrder each build a map with a single orderId entry and POST it with no headers. The only difference is the path: cancelOrder, sureGetGoods and deleteEntity under auth/orders. The existing comment on confirmOrder already says so. It notes that confirming posts the same orderId key as cancelOrder to a different path. That comment describes duplication that the code could express directly.

The page size is the third repetition. getOrderList writes String.valueOf(10) in both branches, and getEvaluateList writes it once more. The comments say the size is fixed and that paging relies on pageNum alone. Nothing ties the three literals together, so changing the page size for one list could easily leave the others behind without anyone meaning to.

I want each server path and the page size to be named once at the top of the class. The two repeated shapes, the paging pair and the single-orderId POST, should each be written once. This is a restructuring of how requests are assembled, not a change in what is sent. The server contract is fixed: key names, values, paths, the api-version header on payOrder, and the startLoading call there all stay exactly as they are.

Concretely, I introduce private static final String constants for the nine paths and an int PAGE_SIZE of 10. A small static url(path) prepends Constants.SERVERIP, so the import of Constants is still used and the concatenation lives in one spot. A static putPage(params, page) puts pageSize and pageNum into a given map. A private postOrderAction(type, path, orderId) builds the orderId map and calls excutPost with null headers. cancelOrder, confirmOrder and deleteOrder shrink to one call each.

I considered having the paging helper return a fresh map rather than fill one in. getOrderList wants state to go in first when present, and getEvaluateList wants goodsId. A helper that adds to a caller's map fits both without a second variant. I also considered routing every method, including getOrderInfo, showEvaluate and payOrder, through one generic helper that takes a method name and a map. That would blur the GET and POST distinction into a flag and hide payOrder's header map. It buys little over calling excutGet or excutPost with url(...) directly. So those methods keep their bodies and only swap the inline concatenation for the named path.

getOrderList becomes one path. It creates the map, puts state only when state is not "", adds the paging pair, and issues one excutGet to url(ORDER_LIST_PATH). I keep the test as !state.equals(""), so a null state still throws as before. The existing comment says state must not be null because equals is called on it. That stays true, and making null mean "no filter" would be a behaviour change nobody asked for. The comment inside the old first branch mentioned "both branches" and a literal 10. It goes away with the branches, and the new comment next to putPage names PAGE_SIZE instead.

Take getOrderList(2, "", 2), which the list fragment issues when it loads a further page with an empty status. Today the first branch sends pageSize=10 and pageNum=2 to Constants.SERVERIP + "auth/orders/findListApp". After the change, the if is skipped, putPage adds pageSize=10 and pageNum=2, and the same URL is requested. For a non-empty state such as "1" with page 1, today's else branch sends state=1, pageSize=10, pageNum=1. The new code puts state=1 first and then the same paging pair, so the keys, values and insertion order all match.

For cancelOrder(3, id), as the detail screen calls it, the request today is a POST of orderId=id to SERVERIP + "auth/orders/cancelOrder" with null headers. postOrderAction(3, CANCEL_ORDER_PATH, id) builds exactly that map and makes exactly that excutPost call. confirmOrder and deleteOrder work the same way with their own paths, so the tags 3, 4 and 5 that callers branch on still come back unchanged through onResponse.

getEvaluateList is the one place where insertion order shifts. Today it puts goodsId, pageNum, pageSize. With putPage it puts goodsId, pageSize, pageNum. The map is a plain HashMap, whose iteration order does not follow insertion order for distinct keys, so the set of entries handed to excutGet is what matters, and that set is identical. The comment there said pageSize is fixed at 10 as in getOrderList. I update it to name PAGE_SIZE, which is now literally shared.

payOrder keeps startLoading(true), its params with payWay and id, and its headMap with api-version set to 1. Only the URL argument changes to url(PAY_ORDER_PATH), which yields the same saveEntity address. saveOrderEvaluate and showEvaluate likewise only swap the concatenated literal for the named constant. showEvaluate keeps sending the id under goodsInfoId, as its comment says.

The class header comment says most methods call excutGet or excutPost directly with a new parameter map and no headers. That is no longer accurate for the three order actions, which go through a shared helper. I rewrite that sentence to say which requests share a shape and that only payOrder sends headers. The rest of the header stays: raw String passed to the listener, stopLoading in every callback. onResponse, onFailure and onNotnet are not touched.

A test for this should pin the wire format per public method. It can capture the type, URL, parameter map and header map handed to excutGet or excutPost. For getOrderList it should check that state "" yields exactly pageSize and pageNum while any other state adds state. It should also check that pageSize is "10" for both lists, that cancel, confirm and delete each send only orderId to their distinct paths, and that payOrder alone carries api-version=1. With those assertions fixed before and after, the restructuring can be shown to change nothing a caller or the server sees.

@@ -1,7 +1,8 @@
 /*
- * Builds the order and comment requests, each aimed at a fixed path under Constants.SERVERIP, with
- * the caller's id as the tag. Most methods call excutGet or excutPost directly with a new
- * parameter map and no headers. onResponse does no parsing: it passes the raw response String to
+ * Builds the order and comment requests, each aimed at a named path constant under
+ * Constants.SERVERIP, with the caller's id as the tag. The cancel, confirm and delete actions share
+ * one orderId POST, the paged lists share one paging pair, and only payOrder sends headers.
+ * onResponse does no parsing: it passes the raw response String to
  * the listener. Every callback calls stopLoading before using lisener.
  */
 package com.quadevan.scaishop.model;
@@ -15,8 +16,47 @@
 import java.util.HashMap;
 
 public class OrderListModel extends BaseModel {
+    /** Rows requested per page by every paged call of this model. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String ORDER_LIST_PATH = "auth/orders/findListApp";
+    private static final String CANCEL_ORDER_PATH = "auth/orders/cancelOrder";
+    private static final String CONFIRM_ORDER_PATH = "auth/orders/sureGetGoods";
+    private static final String DELETE_ORDER_PATH = "auth/orders/deleteEntity";
+    private static final String ORDER_INFO_PATH = "auth/orders/findOrderInfo";
+    private static final String PAY_ORDER_PATH = "auth/orders/saveEntity";
+    private static final String SAVE_EVALUATE_PATH = "auth/comment/commentOrders.app";
+    private static final String SHOW_EVALUATE_PATH = "auth/comment/findByOrderGoodsId.app";
+    private static final String EVALUATE_LIST_PATH = "auth/comment/findByGoodsId.app";
+
     public OrderListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the full address of a request from its path under Constants.SERVERIP.
+     */
+    private static String url(String path) {
+        return Constants.SERVERIP + path;
+    }
+
+    /**
+     * Adds the paging pair shared by the paged lists: pageSize is always PAGE_SIZE and pageNum is
+     * the caller's page.
+     */
+    private static void putPage(HashMap<String, String> params, int page) {
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(page));
+    }
+
+    /**
+     * Sends a POST whose only parameter is the order id under the key orderId, with no headers,
+     * as the cancel, confirm and delete actions all do.
+     */
+    private void postOrderAction(int type, String path, String orderId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        excutPost(type, url(path), params, null);
     }
 
     /**
@@ -29,28 +69,20 @@
     public void getOrderList(int type, String state, int page) {
         // state must not be null, because equals is called on it. With state "" the state
         // parameter is left out. For example, page 2 sends only pageSize=10 and pageNum=2.
-        if (state.equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            // The page size is fixed at 10 in both branches, so paging relies on pageNum alone.
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNum", String.valueOf(page));
-            excutGet(type, Constants.SERVERIP + "auth/orders/findListApp", params, null);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        if (!state.equals("")) {
             params.put("state", state);
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNum", String.valueOf(page));
-            excutGet(type, Constants.SERVERIP + "auth/orders/findListApp", params, null);
         }
+        // The page size is fixed at PAGE_SIZE, so paging relies on pageNum alone.
+        putPage(params, page);
+        excutGet(type, url(ORDER_LIST_PATH), params, null);
     }
 
     /**
      * Sends a POST with the order id under the key orderId.
      */
     public void cancelOrder(int type, String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        excutPost(type, Constants.SERVERIP + "auth/orders/cancelOrder", params, null);
+        postOrderAction(type, CANCEL_ORDER_PATH, orderId);
     }
 
     /**
@@ -59,28 +91,24 @@
     public void confirmOrder(int type, String id) {
         // Confirming receipt posts the same orderId key as cancelOrder, but to the sureGetGoods
         // path.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", id);
-        excutPost(type, Constants.SERVERIP + "auth/orders/sureGetGoods", params, null);
+        postOrderAction(type, CONFIRM_ORDER_PATH, id);
     }
 
     public void deleteOrder(int type, String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", id);
-        excutPost(type, Constants.SERVERIP + "auth/orders/deleteEntity", params, null);
+        postOrderAction(type, DELETE_ORDER_PATH, id);
     }
 
     public void getOrderInfo(int type, String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        excutGet(type, Constants.SERVERIP + "auth/orders/findOrderInfo", params, null);
+        excutGet(type, url(ORDER_INFO_PATH), params, null);
     }
 
     /**
      * The caller builds the whole form map, and it is posted as it is.
      */
     public void saveOrderEvaluate(int type, HashMap<String, String> params) {
-        excutPost(type, Constants.SERVERIP + "auth/comment/commentOrders.app", params, null);
+        excutPost(type, url(SAVE_EVALUATE_PATH), params, null);
     }
 
     /**
@@ -93,7 +121,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The id given to this method is sent under the key goodsInfoId, not orderId.
         params.put("goodsInfoId", orderId);
-        excutGet(type, Constants.SERVERIP + "auth/comment/findByOrderGoodsId.app", params, null);
+        excutGet(type, url(SHOW_EVALUATE_PATH), params, null);
     }
 
     /**
@@ -104,12 +132,11 @@
      * @param page
      */
     public void getEvaluateList(int type, String goodsId, int page) {
-        // pageNum takes the caller's page, and pageSize is fixed at 10, as in getOrderList.
+        // pageNum takes the caller's page, and pageSize is fixed at PAGE_SIZE, as in getOrderList.
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        excutGet(type, Constants.SERVERIP + "auth/comment/findByGoodsId.app", params, null);
+        putPage(params, page);
+        excutGet(type, url(EVALUATE_LIST_PATH), params, null);
     }
 
     /**
@@ -130,8 +157,7 @@
         // Only this request sends a header map, with api-version set to 1.
         headMap.put("api-version", "1");
 
-        excutPost(type, Constants.SERVERIP + "auth/orders/saveEntity",
-                params, headMap);
+        excutPost(type, url(PAY_ORDER_PATH), params, headMap);
     }
 
     @Override
